The four keypad throws (1, 3, 7 and 9) in the player's key handling each spell out a full element construction. Every throw repeats the same placement rules: forward throws start at chest height on whichever side the player faces and fly that way, and upward throws start just above the head and rise. Because these rules are copied into four long lines, they are hard to read and easy to break when a throw is tuned or added. The throws should share that placement logic and keep exactly the same size, position, speed and kind as they have today.

Today `press` ends with four `else if` branches, one per keypad code. Each one calls `game.elements.addElement(new Element(...))` with nine arguments written out in full. The first two build forward throws. The x is `x + (facing == 1 ? width : -w)`, where `w` is the element's own width repeated as a literal (10 or 12). The y is `y + 15`, the horizontal speed is a constant times `facing`, and the vertical speed is 0. The last two build upward throws. Their x is near `x + width / 2`, their y is `y - 8`, where 8 is again the element's height, and they have a negative vertical speed and no horizontal one.

The weakness is that the rule and the numbers are tangled together. Each literal width appears twice in a forward throw, once as a size and once as the leftward offset. Each upward throw writes its height both as a size and as the distance above the head. If someone resizes the knife from 10 to 12 wide and forgets the `-10`, the throw drawn while facing left overlaps the player or leaves a gap. The magic 15 for chest height is also repeated with no name.

I want two small private helpers next to `ground()`, which is already the file's private placement helper. `throwAhead(w, h, speed, kind)` places a `w` by `h` element at `x + (facing == 1 ? width : -w)` and `y + HAND`, moving at `speed * facing`. `throwUp(dx, w, h, speed, kind)` places it at `x + width / 2 + dx` and `y - h`, moving at `-speed`. Both pass `false` where the current lines pass `false`. The constant `HAND` is 15 and sits with the other private constants.

I considered one data table indexed by key, with columns for size, speed and kind. It falls down on the upward throws. Key 7 places its element at `x + width / 2` and key 9 at `x + width / 2 - 4`. Key 7 does not follow a "centre on the player" rule that could be computed from the element's width: its width 3 would give an offset of -1 in integer division, not 0. I keep the offset `dx` as an explicit argument so both keep their exact current placement. That makes two helpers the honest shape. A table would need special cases anyway and would be less readable in a file that otherwise uses plain branches.

Some examples confirm the values match. Take `x = 100`, `width = 30`, `facing = -1`, key 1. The current code gives x `100 + -10 = 90`, y `y + 15`, size 10 by 3, horizontal speed `8 * -1 = -8`, and 16 as the eighth argument. The helper call `throwAhead(10, 3, 8, 16)` gives the same x of `100 - 10 = 90`, the same y of `y + HAND`, and a speed of `8 * -1 = -8`. Facing right, it gives x `130`, as before.

For key 9 at the same x, the current code gives `100 + 15 - 4 = 111`, y `y - 8`, size 8 by 8, vertical speed -6, and 25. `throwUp(-4, 8, 8, 6, 25)` gives `100 + 15 + -4 = 111`, `y - 8` because h is 8, and a vertical speed of `-6`. Key 7 becomes `throwUp(0, 3, 8, 8, 23)`, which gives `x + width / 2`, `y - 8` and a vertical speed of -8, again identical. Key 3 becomes `throwAhead(12, 4, 6, 6)`.

The eighth constructor argument is probably the element's kind, since the hook search reads `e.kind`. I name the helper parameter `kind`, but I only pass it through, so any other meaning is kept. The order of checks in `press` stays as it is. The hook release on UP, the strike keys, the `Game.playerHeld` early return, walking, crouching and hooking still come before the throw branches. A held player still cannot throw, and the throws still use the keypad code rather than the game action. Nothing public changes. `WALK_SPEED`, `STRIKE_FRAMES`, `RECOVERY` and the public fields the controls test reads are untouched, and the new helpers and constant are private.

A test should press each of keys 1, 3, 7 and 9 while facing both ways, then check the newest element's position and speed. It should pin down particularly the leftward forward throws, where x must be `player.x - 10` for key 1 and `player.x - 12` for key 3, and the upward throw from key 9 at `player.x + player.width / 2 - 4`. The existing test that takes `shotX = player.x + player.width / 2` probably relies on key 7's placement. It should keep passing unchanged, because `throwUp(0, ...)` adds nothing to that x.

@@ -12,6 +12,8 @@
     static final int STRIKE_FRAMES = 6;
     static final int WALK_SPEED = 4;
     static final int FALL_SPEED = 8;
+    /** How far below the top of the player forward throws leave from. */
+    private static final int HAND = 15;
     /** Oxygen a hit costs, and the ticks of recovery after it during which hit stays set. */
     static final int HIT_COST = 10;
     static final int RECOVERY = 20;
@@ -39,6 +41,16 @@
 
     private int ground() {
         return Game.screenHeight - Game.GROUND - height;
+    }
+
+    /** Throws a w by h element of the given kind from the hand, speed a tick the way the player faces. */
+    private void throwAhead(int w, int h, int speed, int kind) {
+        game.elements.addElement(new Element(x + (facing == 1 ? width : -w), y + HAND, w, h, speed * facing, 0, false, kind, game));
+    }
+
+    /** Throws a w by h element of the given kind straight up from just above the head, dx from the middle. */
+    private void throwUp(int dx, int w, int h, int speed, int kind) {
+        game.elements.addElement(new Element(x + width / 2 + dx, y - h, w, h, 0, -speed, false, kind, game));
     }
 
     /** A key's game action pressed; keyCode tells the keypad's 1, 3, 7 and 9, which throw. */
@@ -73,13 +85,13 @@
                 }
             }
         } else if (keyCode == Canvas.KEY_NUM1) {
-            game.elements.addElement(new Element(x + (facing == 1 ? width : -10), y + 15, 10, 3, 8 * facing, 0, false, 16, game));
+            throwAhead(10, 3, 8, 16);
         } else if (keyCode == Canvas.KEY_NUM3) {
-            game.elements.addElement(new Element(x + (facing == 1 ? width : -12), y + 15, 12, 4, 6 * facing, 0, false, 6, game));
+            throwAhead(12, 4, 6, 6);
         } else if (keyCode == Canvas.KEY_NUM7) {
-            game.elements.addElement(new Element(x + width / 2, y - 8, 3, 8, 0, -8, false, 23, game));
+            throwUp(0, 3, 8, 8, 23);
         } else if (keyCode == Canvas.KEY_NUM9) {
-            game.elements.addElement(new Element(x + width / 2 - 4, y - 8, 8, 8, 0, -6, false, 25, game));
+            throwUp(-4, 8, 8, 6, 25);
         }
     }
 
